In the news list, tapping an item does nothing, and every summary is shown at whatever length the row layout allows. A long summary makes the list hard to scan, and there is no way to read one summary in full while keeping the others short. Summaries should start collapsed to a short preview that ends in an ellipsis. Tapping an item should show its whole summary, and tapping it again should collapse it. Which items are open should survive a rotation. Recycled rows must never show another item's open or closed state.

Right now `onCreate` fills the list from the three string lists in the intent and selects the "scroll" position. It then installs an `OnItemClickListener` whose `onItemClick` just returns. A comment above it says as much: clicks are accepted but return at once. In `getView` the adapter sets the summary text and touches nothing else on `text_summary`. So each summary is shown however the row layout defines it, and a tap has no visible effect. The wanted behaviour is that a tap toggles how much of that summary is shown.

I'll keep the toggle state in a per-instance `HashSet<Integer>` of expanded positions on the activity. It does not belong in the adapter, and it does not belong with the static `header`, `summary` and `date` lists. Those statics are replaced on every `onCreate`, so state stored beside them would bleed from one screen to the next in a confusing way. An instance field means each new screen starts with every summary collapsed. `NewsAdapter` is a non-static inner class, so `getView` can read the set directly without a new constructor argument. That keeps the constructor `onCreate` calls untouched.

To collapse a summary I use `setMaxLines` with a small constant, `COLLAPSED_SUMMARY_LINES = 2`, plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. I considered hiding the summary entirely with `View.GONE` when collapsed. That throws away the preview, and the preview is what makes the list scannable, so I prefer truncation. `TextUtils` needs a new import from `android.text`, and `HashSet` needs one from `java.util`.

Recycling matters most here. `getView` reuses the `ViewHolder` from `convertView` when there is one. Its doc comment already warns that a null entry leaves the previous item's text in place. If I set the line limit only when a row expands, a recycled row would carry that limit into whatever item it shows next. So the limit and the ellipsize are both set unconditionally on every bind, right after the summary text, based only on `expanded.contains(position)`. Every row then reflects exactly the state of the position it is bound to.

For the click, `onItemClick` calls a small `toggleSummary(position)` method on the activity. It removes the position if present and adds it otherwise. `HashSet.remove` returning false is a neat way to detect the "was collapsed" case. The method then calls `mAdapter.notifyDataSetChanged()`. I could instead reach into `v.getTag()` and change just the tapped row's `TextView`. That would duplicate the line-limit logic from `getView`, though, and redrawing the visible rows is cheap for a news list. `toggleSummary` also ignores positions outside `0` to `mAdapter.getCount()`, so a stray call cannot grow the set with nonsense.

Surviving rotation means overriding `onSaveInstanceState`. It calls through to super first so the list's own saved state is kept, then stores the set as an integer array list under a constant key. I place it beside `onResume` so the lifecycle methods stay together. In `onCreate`, when `savedInstanceState` is not null, the saved positions are read back. Only those that are non-null, non-negative and below `header.size()` are kept. The intent is probably identical on recreation, but the filter keeps stale positions from lingering if the lists ever differ.

The restore sits after `setAdapter` and `setSelection` but before any drawing. The adapter reads the set lazily in `getView`, so nothing is bound before layout and the order causes no problem. The `scroll` handling stays exactly as it is: `mBundle.getInt("scroll")` still reads a missing value as 0, and `setSelection(scrollTo)` is still applied.

Take an example. `header` has three items, and `summary.get(0)` is long enough to wrap to five lines at the row's width. With the present lines, row 0 shows all five lines, or whatever the layout caps it at, and tapping it does nothing. With the new lines, row 0 first shows two lines ending in an ellipsis. A tap adds 0 to `expanded`, the adapter redraws, and all five lines appear. A second tap removes 0, and it is back to two lines. Rows 1 and 2 are unaffected throughout.

A second example covers rotation. With row 0 open, `onSaveInstanceState` stores `[0]`. On recreation, `0 < header.size()` holds for three items, so row 0 comes back expanded. Suppose instead the saved list were `[0, 7]`. Position 7 fails the bound check and is dropped, leaving only row 0 open.

One thing to check on a device: `list.setItemsCanFocus(true)` is still set, and focusable children inside a row can swallow item clicks. The row layout's views are probably plain non-focusable `TextView`s, in which case clicks reach `onItemClick`. If a focusable child turns up, the listener would not fire, and that would need looking at. I'm not changing that call, because it is part of the existing focus behaviour and outside this feature.

Other comments need to stay true. The file header says item clicks and selections do nothing, so I rewrite it to describe the collapsed default, the tap toggle and rotation. `onItemSelected` and `onNothingSelected` are still empty, so the header still says selections do nothing. The "clicks return at once" comment is replaced by one that says what a click now does. The getView doc comment stays accurate: the null-entry behaviour for text is unchanged, and the new limit is set regardless of whether the summary is null.

For tests, the existing Robolectric test builds the activity with `setup()` and a null saved state, so that path must keep working; the restore is guarded by the null check. A useful new case would call `performItemClick` at position 0 and assert that the summary view's `getMaxLines()` goes from 2 to `Integer.MAX_VALUE` and back on a second click. Another should recreate the activity with a bundle holding an out-of-range position and check that nothing crashes and only valid positions open. A third should scroll so a row is recycled and confirm that it picks up the line limit of its new position, not its old one.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of news items built from three parallel string lists, header, summary and
  * date, passed in the launching intent, and first selects the "scroll" position. NewsAdapter reads
  * all three lists at the same position, and header's size sets the item count, so the other two
- * must be at least that long. Item clicks and selections do nothing.
+ * must be at least that long. Summaries start collapsed to a few lines; tapping an item expands
+ * its summary in full and tapping it again collapses it. Which items are expanded survives a
+ * configuration change such as rotation. Selections do nothing.
  */
 package com.braladex.draftpro15;
 
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityNewsList extends ListActivity implements AdapterView.OnItemSelectedListener {
 	/**
@@ -33,6 +37,19 @@
 	ListView list;
 	NewsAdapter mAdapter;
 	String name;
+	/**
+	 * Number of summary lines a collapsed item shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_SUMMARY_LINES = 2;
+	/**
+	 * Key under which the expanded positions are kept across a configuration change.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Positions whose summary is currently shown in full. Unlike the lists this is per instance,
+	 * so each new screen starts with every summary collapsed.
+	 */
+	private final HashSet<Integer> expanded = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +71,48 @@
         list.setItemsCanFocus(true);
         list.setTextFilterEnabled(true);
         list.setSelection(scrollTo);
-        // Clicks are accepted but return at once.
+        // Expanded items from before a configuration change are kept; positions past the end of
+        // the current lists are dropped.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        	if (saved != null) {
+        		for (Integer pos : saved) {
+        			if (pos != null && pos >= 0 && pos < header.size())
+        				expanded.add(pos);
+        		}
+        	}
+        }
+        // A click toggles the item's summary between collapsed and full.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	public void onItemClick(AdapterView<?> parent, View v, 
+        	public void onItemClick(AdapterView<?> parent, View v,
         							final int position, long id)
         	{
-				return; 
+				toggleSummary(position);
 		}
 });
 	}
 
+	/**
+	 * Expands the summary at position if it is collapsed and collapses it otherwise, then redraws
+	 * the visible rows so the new line limit takes effect.
+	 */
+	void toggleSummary(int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+		if (!expanded.remove(position))
+			expanded.add(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expanded));
 	}
 
   	@Override
@@ -136,6 +182,11 @@
 	        String thisSummary = summary.get(position);
 	        if(thisSummary != null)
 	        	vh.text_summary.setText(thisSummary);
+	        // The line limit is set on every bind, so a recycled row never keeps the state of the
+	        // item it showed before.
+	        boolean full = expanded.contains(position);
+	        vh.text_summary.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+	        vh.text_summary.setEllipsize(full ? null : TextUtils.TruncateAt.END);
 	        
 	        String thisDate = date.get(position);
 	        if(thisDate != null)
